Let code that builds a crypto payment's transfer object ask for its exchange rate to be rounded to a chosen number of significant digits. Today the rate is taken exactly as given, so one that comes out of a division carries its full floating-point tail into the object, and each caller wanting a tidy figure must round it first. Very small rates must not collapse to zero. Rounding is half up and strictly opt-in: callers who do not ask for it get exactly the rate they get now. A negative digit count should be refused with an IllegalArgumentException.

The constructor of CryptoTransactionTO assigns builder.crypto_currency_rate straight to its own field, and nothing on the Builder says how precise that rate ought to be. The class comment confirms the same attitude on the way out: id and rate are copied unchanged. For a value that merely passes through, that is right. For a rate that has just been computed, it means the object holds whatever double arithmetic produced, and a caller who wants fewer digits has to round before handing it over.

The first question is what to count. Decimal places are the obvious choice, but they suit cryptocurrency rates badly, because one currency may be worth tens of thousands of units and another a tiny fraction of one. A scale of four places is generous for the first and turns 0.00001234567891 into zero, which is no longer a rate at all. Significant digits start at the first non-zero digit, so the same setting serves both ends and a small rate stays small instead of vanishing. That settles it for me.

The second question is where the setting lives. It describes how the object is to be built, not something the payment itself has, so it belongs on the Builder only. I do not want an extra field on the transfer object: it probably gets serialised as part of the extended data during sync, and a new field could then show up in what is exchanged. With the digit count held by the Builder, the object keeps its three fields and only the value of one of them can differ.

The third question is when to round. If the setter for the digits rounded immediately, the outcome would depend on whether the rate had already been set, which is a trap in a fluent builder. Overwriting the Builder's own rate during build would be little better, since a second build with more digits would start from an already shortened number. So the constructor asks the Builder for the rounded rate at the moment it copies the values, and the Builder's stored rate stays as it was given. Call order stops mattering and a Builder can be reused.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's usual decimal text, and round with a MathContext set to HALF_UP. That way the digits being rounded are the ones a person would see if the rate were printed, not the long binary expansion behind it. The result goes back to a double, so the field and its type stay put. Multiplying by a power of ten and calling Math.round would need the magnitude worked out first and would add floating-point error of its own.

Two examples show the effect with eight digits requested. A rate of 1.0 / 3 is 0.3333333333333333, and the present constructor stores precisely that; with the option it stores 0.33333333. A rate of 0.00001234567891 is likewise stored whole today and becomes 0.000012345679 with the option, still a usable figure. At the large end, 64123.456789 becomes 64123.457. If no digits are requested, all three go through exactly as they do now.

Zero is the natural default for the count, and I treat it as no rounding with an early return of the untouched double, so the default path never goes through BigDecimal. NaN and the infinities need the same early return, because BigDecimal.valueOf throws NumberFormatException on them, whereas the present constructor simply copies them; asking for rounding should not introduce that failure. A negative count has no meaning, so the setter rejects it with IllegalArgumentException at the line that made the mistake, instead of letting it surface later during build.

The sync code creates these objects from stored records through createFromCryptoTransaction and turns them back into records through generateCryptoTransaction. Neither call has to change, and since rounding happens only when it is requested, a stored rate should still go across as it is. The comments do need attention: the class comment should mention the option, and the one above the fields says the constructor takes over the builder's values, which needs a qualification once the rate may be rounded on the way in.

A test should pin the default first: a Builder given 1.0 / 3 and no digit count yields the identical double. Then it should check the three rounded values above, the same result with the two setters called in either order, and a second build from one Builder with a larger count that recovers the extra digits. It should also cover NaN with a count set, which must come back as NaN, and a count of -1, which must throw.

@@ -3,18 +3,25 @@
  * CryptoTransaction database record and this transfer object. createFromCryptoTransaction copies
  * the three values in. generateCryptoTransaction copies them out and adds the document hash that
  * ties the record to its document. The wallet number passes through Util.notEmptyString on the way
- * out, while id and rate are copied unchanged.
+ * out, while id and rate are copied unchanged. A caller that builds the object itself can ask the
+ * Builder to round the rate to a number of significant digits; without that request the rate is
+ * kept exactly as given.
  */
 package com.solrelor.register.components.objects.bill;
 
 import com.solrelor.register.dao.CryptoTransaction;
 import com.privevex.common.util.Util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class CryptoTransactionTO {
 
     /**
      * The constructor overwrites these defaults with the builder's values, so a Builder that never
-     * sets the wallet number produces null rather than "".
+     * sets the wallet number produces null rather than "". The rate is rounded on the way in if the
+     * builder was given a number of digits for it.
      */
     protected int crypto_currency_id = 0;
     protected double crypto_currency_rate = 0;
@@ -22,7 +29,7 @@
 
     private CryptoTransactionTO(Builder builder) {
         this.crypto_currency_id = builder.crypto_currency_id;
-        this.crypto_currency_rate = builder.crypto_currency_rate;
+        this.crypto_currency_rate = builder.roundedRate();
         this.crypto_wallet_number = builder.crypto_wallet_number;
     }
 
@@ -62,6 +69,7 @@
     public static final class Builder {
         private int crypto_currency_id;
         private double crypto_currency_rate;
+        private int crypto_currency_rate_digits = 0;
         private String crypto_wallet_number;
 
         public Builder crypto_currency_id(int val){
@@ -79,6 +87,35 @@
             return this;
         }
 
+        /**
+         * Asks for the rate to be rounded half up to the given number of significant digits. Digits
+         * are counted from the first non-zero one, so a very small rate does not become zero.
+         * 0, the default, keeps the rate exactly as given. Rounding takes place when the object is
+         * built, so this may be called before or after the rate is set.
+         */
+        public Builder crypto_currency_rate_digits(int val){
+            if (val < 0) {
+                throw new IllegalArgumentException("crypto_currency_rate_digits must not be negative: " + val);
+            }
+            crypto_currency_rate_digits = val;
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own rate untouched, so the builder can be used again with another
+         * number of digits. NaN and infinite rates have no decimal form and are passed on as they are.
+         */
+        private double roundedRate(){
+            if (crypto_currency_rate_digits == 0
+                    || Double.isNaN(crypto_currency_rate)
+                    || Double.isInfinite(crypto_currency_rate)) {
+                return crypto_currency_rate;
+            }
+            return BigDecimal.valueOf(crypto_currency_rate)
+                    .round(new MathContext(crypto_currency_rate_digits, RoundingMode.HALF_UP))
+                    .doubleValue();
+        }
+
         public CryptoTransactionTO build(){
             return new CryptoTransactionTO(this);
         }
